The tests for the points-goods detail screen only ever raise the count. Nothing checks that btn_diss brings the count and the points total back down from above one, or that the lowered count is what reaches the submit screen. That path needs cover too.

The first test logs in, opens goods "1002", picks the 直充 spec and fills field 0. It taps btn_add once and checks that the submit bar total reads "2400积分". It then taps addcart and checks the extras that arrive at KKScoreGoodSubmitActivity. The second test touches btn_diss only at a count of 1, where the count stays at "1". So the case where the count goes down from a higher value is never exercised. A bug there would pass unnoticed: a total that is not recomputed after btn_diss, or a stale "number" or "exchange_integral" extra.

I want a separate test rather than more steps in the first one. The first test reads cleanly as the happy path, and the second covers the guards in order. A third test can start from the same logged-in state, go up to a count of 3 and come back down to 2. I considered a shared helper that reads the total. I keep the existing inline form, KKGoodInfoActivityTest.text on layout_submit's money view, so I make no assumption about that method's return type.

The expected values follow from the unit price the first test already pins down, 1200积分. The total it shows is derived from that price. Two taps on btn_add take the count from 1 to 3, so the total should read "3600积分". One tap on btn_diss should bring the count box back to "2" and the total to "2400积分". After addcart the extras should match the first test exactly: "number" is "2", "exchange_integral" is "2400", and "lsit_msg" holds "直充：1200积分", "QQ号：12345", "兑换数量：2". If btn_diss changes the count box but forgets the total, the test fails at the "2400积分" check. If the screen builds the extras from an old count, the test fails at the extras.

The file's header comment describes the first and second tests. It needs one more sentence so it stays accurate about what the class covers. Nothing else changes. The fill helper used by the submit-screen tests stays as it is.

@@ -4,7 +4,8 @@
  * free-text fields with fill, and taps the exchange button. The first test follows the successful
  * path and checks the extras that KKScoreGoodSubmitActivity receives. The second test checks, in
  * order, each thing the button requires before it starts that screen: a login, a chosen spec,
- * every field filled and a count.
+ * every field filled and a count. The third test lowers the count again with btn_diss and checks
+ * that the total and the extras follow it down.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -108,4 +109,26 @@
         // This is null because the toast-only taps after the login redirect started no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void loweringTheCountLowersTheTotalAndTheExchangedCount() throws Exception {
+        MyApplication.getInstance().setId(MallServer.token("demo"));
+        KKScoreGoodInfoActivity a = KKGoodInfoActivityTest.open(KKScoreGoodInfoActivity.class, "1002");
+        ((ViewGroup) a.findViewById(R.id.rl_attr_type1)).getChildAt(0).performClick(); // 直充
+        fill(a, 0, "12345");
+        // Two taps take the count from 1 to 3, so the total is 3 × 1200 = 3600 points.
+        a.findViewById(R.id.btn_add).performClick();
+        a.findViewById(R.id.btn_add).performClick();
+        assertEquals("3600积分", KKGoodInfoActivityTest.text(a.findViewById(R.id.layout_submit).findViewById(R.id.money)));
+        // Above one, btn_diss takes a unit off and the total follows.
+        a.findViewById(R.id.btn_diss).performClick();
+        assertEquals("2", ((EditText) a.findViewById(R.id.number)).getText().toString());
+        assertEquals("2400积分", KKGoodInfoActivityTest.text(a.findViewById(R.id.layout_submit).findViewById(R.id.money)));
+        a.findViewById(R.id.addcart).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", next.getStringExtra("number"));
+        assertEquals("2400", next.getStringExtra("exchange_integral"));
+        assertEquals(List.of("直充：1200积分", "QQ号：12345", "兑换数量：2"), next.getStringArrayListExtra("lsit_msg"));
+    }
 }
